On narrower windows the three level headings on the first recipe page are lost. They are drawn to the left of the panel, and the panel is simply centred, so once the window is under about 406 wide they slide off the left edge, even when there is spare room on the right. The panel should move right when needed so the headings stay readable, while still staying centred whenever the window is wide enough.

The screen sets its panel to 300 by 166, and the base container screen centres it in `m_7856_` before the close button is placed at `f_97735_ + 122`. In `m_280003_` the labels are drawn relative to the panel origin. Most labels sit inside the panel. The three level headings use x values of -53, -51 and -44, so they reach up to 53 units left of `f_97735_`. The existing comment already admits they stay visible only if the window leaves room beside the panel. Centring gives `f_97735_ = (width - 300) / 2`, and that is at least 53 only when the window is at least 406 wide. Below that, "level 1" starts off screen, even though the right side may still have plenty of free space.

The fix belongs in `m_7856_`, right after `super.m_7856_()` has centred the panel and before the button is built. The background, the labels and the button all read `f_97735_`, so moving the panel there moves everything together. I considered moving the headings instead, for example into the panel's left margin. That would collide with the hoe label at x 2, y 125, whose line runs right beside the "level 3" heading at y 129. The panel's own layout should stay as designed, so shifting the whole panel is the cleaner choice.

The rule I want is `f_97735_ = max(centred, min(53, width - 300))`, using the screen width field `f_96543_` and `f_97726_` for the panel width. The inner `min` stops the panel from being pushed past the right edge. The outer `max` means the panel only ever moves right, never left of where centring put it. Some example window widths:

- At 420, centring gives 60, which is already enough room, so nothing changes.
- At 380, centring gives 40 and the headings start at -13. The new rule gives 53, so "level 1" starts exactly at the window edge and the panel's right edge sits at 353.
- At 320, centring gives 10. The new rule gives 20: the panel sits flush with the right edge and the headings are clipped by 33 instead of 43.
- At 290, which is narrower than the panel, `width - 300` is -10. The `max` keeps the centred -5, so nothing changes.

Resizing the window runs the same init again, so the shift is recomputed each time and never piles up. The vertical position and the button's offset from the panel stay as they are.

The comment in `m_280003_` needs to change too. The headings are now fully visible whenever the window is at least 353 wide, and only narrower windows clip them. I keep 53 as a named local next to the rule so that the link to the leftmost heading's x value is explicit.

A test should open the screen at widths like 380 and 420 and check `f_97735_`, expecting 53 and 60. The existing client test only checks which screen class opens, so it is unaffected.

@@ -91,7 +91,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weponed.resipes.label_hoe_of_infite_power_enchanted"), 2, 125, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weponed.resipes.label_power_totem_netherite_totem"), 54, 143, -12829636, false);
 		// The three level headings use negative x, so they start 44 to 53 units left of the panel
-		// origin. They stay visible only if the window leaves room beside the 300-wide panel.
+		// origin. Setup moves the panel right when centring leaves less than 53 units, so they stay
+		// fully visible in any window at least 353 wide; narrower windows still clip them.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weponed.resipes.label_level_1"), -53, 31, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weponed.resipes.label_level_2"), -51, 84, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.weponed.resipes.label_level_3"), -44, 129, -12829636, false);
@@ -100,6 +101,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The level headings reach this far left of the panel origin. When centring leaves less
+		// room than that, move the panel right as far as the window allows, never past centre
+		// to the left, so the headings are not cut off while the panel still fits on the right.
+		int headingMargin = 53;
+		this.f_97735_ = Math.max(this.f_97735_, Math.min(headingMargin, this.f_96543_ - this.f_97726_));
 		// Sends button id 0 with the menu position to the server, then runs the same handler
 		// locally with the same values.
 		button_close = Button.m_253074_(Component.m_237115_("gui.weponed.resipes.button_close"), e -> {
